The submit flow on the feedback screen is harder to follow than it needs to be. The login check sits in the click handler, while the content check lives in a helper that also shows its own toast. The two checks therefore decide "can we send?" in two places and two styles. The request method builds the form, sends it and interprets the reply inline, and success is a bare literal 1. I want one place that decides whether feedback can be sent, and a flat submit path. Users must see exactly the same messages, request fields and screen behaviour as today.

When the commit button is pressed, `_onClick` first tests `mToken` with `TextUtils.isEmpty`. If it is empty, it toasts "请先登录" and stops. Otherwise it reads the trimmed text of `mTvContent` and calls `checkInputInfo`, which toasts "请输入反馈内容" and returns false for empty content, or returns true. Only then is `doFeedback` called. So the question "may this feedback be sent?" is answered in two places with two shapes: one is an inline if/else in the click switch, and the other is a boolean helper with a toast as a side effect.

That split is the main awkwardness. Anyone adding a third precondition, such as a length limit, has to choose which of the two patterns to follow. The nesting in the switch case is already three levels deep for what is logically a flat sequence: check, check, send. The helper's name, `checkInputInfo`, also hides that it shows UI.

I want a single private method that returns the message to show, or null when the feedback can go out. The commit path then becomes: read the content, ask for the error, toast it and return if there is one, otherwise send. The toast call happens in one spot, and the method that decides has no side effects. I'll call it `getInputError`, because it returns something rather than checking and toasting. It is private, so no other class depends on the old name or its boolean return. The click handler's case shrinks to one call to a new `commitFeedback` method.

I prefer returning a message over keeping two boolean checks. With two booleans, each check still has to know its own toast text, and the caller still has to chain them. With a message-or-null result, the order of the checks is written once, inside one method. Order matters here: today a logged-out user with an empty box sees "请先登录", not "请输入反馈内容", because the token branch is taken before the content is even read. The new method tests `mToken` first and returns "请先登录" before it looks at `content`, so that priority holds.

One small difference is that `commitFeedback` reads and trims the EditText text before the token check instead of only in the else branch. Reading an EditText's text has no side effects, so nothing the user sees changes. The trimming comment moves along with that read, and I update it to name the new method.

`doFeedback` also does three jobs: it builds the `HashMap` of token, content and the fixed title "title", posts it to "/setFeedback", and interprets the reply inside the anonymous callback. I'll pull the map building into `buildFeedbackParams(content)`. It keeps the same three keys and values and the existing comment about the fixed title, so the request the server sees is unchanged. The post call then reads as a single line naming the endpoint and its parameters.

The reply handling moves into `handleFeedbackResponse(response)`, which the callback's `onResponse` calls. It parses with `new Gson().fromJson(response, FeedbackInfo.class).getResult()`. That is the same parse as before without the throwaway local `g` and intermediate `feedbackInfo`. The callback sits in an anonymous inner class, so calling a private method of the activity from it is fine, and so is `finish()` inside that method, because it still runs on the activity.

The literal 1 becomes a named constant, `RES_SUCCESS`, next to the fields, so the success branch says what it means. The value stays 1, and the comparison stays `==`, so any res other than 1, including 0 or negative codes, still takes the else branch and toasts `result.getMsg()`.

The old comment in the response handler says a failed request does nothing, so the user can press submit again. That is still true, because `onFailure` stays empty and the screen stays open. I'll reword the comment to fit its new home: only a success result closes the screen, and a failed request never reaches this method. The file header's description of the flow stays accurate. The token must be non-empty, the trimmed text non-blank, the post goes to /setFeedback, res 1 shows the success toast and finishes, and anything else shows the server message.

Two examples. Suppose `mToken` is "" and the box holds "abc". Today the click toasts "请先登录" and sends nothing. After the change, `getInputError("abc")` sees the empty token and returns "请先登录", `commitFeedback` toasts it and returns, and `doFeedback` is never called. Now suppose `mToken` is "t1" and the box holds "  hi ". Today the trimmed content "hi" passes `checkInputInfo`, and the post carries token "t1", content "hi" and title "title". After the change, `getInputError("hi")` returns null, and `buildFeedbackParams("hi")` yields the same three entries. If the reply has res 1, the user sees "反馈成功" and the activity finishes, exactly as before.

Whitespace-only input, such as "   " with token "t1", trims to "". It produces "请输入反馈内容" both now and after. Null content cannot occur, because `getText().toString()` never returns null, and `TextUtils.isEmpty` would handle it anyway. Since `mToken` is still read once in `initData`, the comment there about not seeing a later login stays true.

The only caller of this activity elsewhere in the program starts it with a plain Intent, so nothing outside the class is affected. A test should pin down three things. The login message must win when both the token and the content are empty. A whitespace-only entry must produce the content message and no request. A valid entry must post exactly the token, trimmed content and "title" keys to "/setFeedback", and finish only on res 1.

@@ -29,6 +29,7 @@
     private EditText mTvContent;
     private Button mBtnCommit;
     private String mToken;
+    private static final int RES_SUCCESS = 1;
 
     @Override
     protected void initView() {
@@ -58,27 +59,24 @@
                 finish();
                 break;
             case R.id.btn_feed_back_commit:
-                //先判断mToken，有值再判断输入框数据
-                if (TextUtils.isEmpty(mToken)){
-                    ToastUtils.toast("请先登录");
-                }else {
-                    // Trimming means input made only of spaces counts as empty in checkInputInfo.
-                    String content = mTvContent.getText().toString().trim();
-                    if (checkInputInfo(content)){
-                        doFeedback(content);
-                    }
-                }
+                commitFeedback();
                 break;
         }
     }
 
+    private void commitFeedback() {
+        // Trimming means input made only of spaces counts as empty in getInputError.
+        String content = mTvContent.getText().toString().trim();
+        String error = getInputError(content);
+        if (error != null) {
+            ToastUtils.toast(error);
+            return;
+        }
+        doFeedback(content);
+    }
+
     private void doFeedback(String content) {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("token", mToken);
-        map.put("content", content);
-        // The title field is always the fixed text "title"; only the content comes from the user.
-        map.put("title", "title");
-        OkHttpUtils.post(this, "/setFeedback", map, true, new OkHttpUtils.OkHttpCallBack() {
+        OkHttpUtils.post(this, "/setFeedback", buildFeedbackParams(content), true, new OkHttpUtils.OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
 
@@ -86,26 +84,43 @@
 
             @Override
             public void onResponse(String response) {
-                Gson g = new Gson();
-                FeedbackInfo feedbackInfo = g.fromJson(response, FeedbackInfo.class);
-                FeedbackInfoResult result = feedbackInfo.getResult();
-                // Only res 1 closes the screen; a failed request does nothing, so the user can
-                // press submit again.
-                if (result.getRes() == 1){
-                    ToastUtils.toast("反馈成功");
-                    finish();
-                }else {
-                    ToastUtils.toast(result.getMsg());
-                }
+                handleFeedbackResponse(response);
             }
         });
     }
 
-    private boolean checkInputInfo(String content) {
+    private HashMap<String, String> buildFeedbackParams(String content) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("token", mToken);
+        map.put("content", content);
+        // The title field is always the fixed text "title"; only the content comes from the user.
+        map.put("title", "title");
+        return map;
+    }
+
+    private void handleFeedbackResponse(String response) {
+        FeedbackInfoResult result = new Gson().fromJson(response, FeedbackInfo.class).getResult();
+        // Only a success result closes the screen; a failed request never gets here, so the
+        // user can press submit again.
+        if (result.getRes() == RES_SUCCESS){
+            ToastUtils.toast("反馈成功");
+            finish();
+        }else {
+            ToastUtils.toast(result.getMsg());
+        }
+    }
+
+    /**
+     * Returns the toast to show when the feedback cannot be sent yet, or null when it can. The
+     * token is checked before the content, so a logged-out user is asked to log in first.
+     */
+    private String getInputError(String content) {
+        if (TextUtils.isEmpty(mToken)) {
+            return "请先登录";
+        }
         if (TextUtils.isEmpty(content)) {
-            ToastUtils.toast("请输入反馈内容");
-            return false;
+            return "请输入反馈内容";
         }
-        return true;
+        return null;
     }
 }
